Workspace configuration only loads when the optional elements after the container appear in exactly one order: initializer, cache, query-handler, access-manager, lock-manager. A hand-edited file that lists, say, the cache before the initializer loses the initializer and leaves the parser stuck on an element it cannot place, so the load fails with an error that has nothing to do with the real cause. Reading should accept these optional elements in any order, each at most once. A repeated element should fail with a message naming that element and the workspace. Written output keeps its current fixed order.

The unmarshal method for a workspace reads the required container and then walks a chain of five if/else blocks, one per optional child. Each block asks ctx.isAt whether the parser sits on that element's start tag. If so, it runs the child type's newinstance, unmarshalAttr, parsePastStartTag, unmarshal and parsePastCurrentEndTag sequence. If not, it sets the field to null. The existing comment says it directly: isAt only checks the current element, so an optional element out of the expected order is not taken at its own step. It is never taken at all, because once the chain passes an element's step it never looks back.

Take a workspace element holding a container, then a cache, then an initializer. Today the container is read. The initializer check runs while the parser is at cache, fails, and sets initializer to null. The cache block reads the cache. The query-handler, access-manager and lock-manager checks all fail against initializer and null their fields. The method pops and returns with the parser still on the initializer start tag. The enclosing binding then almost certainly trips over an element it does not expect, and the error points at the workspace's end rather than at the ordering. Nothing about these five elements depends on their relative order. Each fills its own field independently, so the ordering rule is an accident of how the reading code is laid out. It is not a property of the data.

What I want is for the parser to take whichever of the five is current, again and again, until it reaches something that is none of them. That needs a loop. The obvious way to write one, wrapping the existing chain in a while and re-indenting every branch, would move all five branch bodies two columns right and bury their logic in a long body. Instead I move the chain into a private static helper, unmarshalOptionalChild. It takes the entry, the context, the namespace and a bitmask of what has been read so far. Because the helper's body sits at the same indentation as the current method body, each branch keeps its parsing lines untouched. Apart from a rejectRepeat call added before its parsing lines, only each branch's else, which used to null the field, becomes a return of that element's flag, followed by a plain if for the next element. If the parser is on none of the five, the helper falls through to return 0.

The flags are five private constants, one bit each: 1, 2, 4, 8 and 16 for initializer, cache, query-handler, access-manager and lock-manager. In unmarshal, after the container's end tag is consumed, a loop calls the helper and ORs each returned flag into seen until the helper returns 0. A plain int mask is enough for five elements. It keeps the helper's signature simple and avoids an array or a set built for every workspace element. The constants are private, so no other part of the program can come to depend on them.

The nulling now happens after the loop: for each flag missing from seen, the matching field is set to null. This matters as much as before. newinstance reuses a caller's target, so a reused WorkspaceEntry would otherwise keep, for instance, a cache from an earlier load when the new XML has none. The comment that explained this used to sit inside the initializer's else branch. I move it to the post-loop block, where it now covers all five fields at once. The ctx.popObject and return entry move up into unmarshal with it, so the push at the top of unmarshal stays balanced and the helper never pushes or pops anything itself.

Repeats need a decision. Under the fixed chain a second cache just ended the chain early and surfaced as a confusing failure somewhere above. In a loop, a second cache would be read again and silently overwrite the first. That is worse, because the file would load and quietly drop half its settings. So before parsing each element the helper calls rejectRepeat with the mask, the element's flag and its name. That method throws a JiBXException saying the element appears more than once in the workspace, followed by entry.name. The attributes are probably already filled by unmarshalAttr by this point, since the comments describe it running before the content is walked. A workspace without a name attribute would simply show null in the message. Checking before parsing rather than after means the first occurrence is never clobbered before the failure, which keeps the state easier to reason about if a caller inspects the target after catching.

The loop ends correctly on well-formed input. When the parser reaches the workspace's own end tag, every isAt returns false, the helper returns 0, and unmarshal pops and returns exactly where it used to. If an unknown element follows the container, the loop also stops with the parser on it and returns. That matches today's behaviour for unexpected elements, and whatever the enclosing code does about it is unchanged. The container is still parsed unconditionally with parseToStartTag before the loop, so it must still come first. I say so in the rewritten ordering comment rather than pretend the whole child list is free-form.

Marshalling stays exactly as it is. It writes container, then each non-null optional child in the fixed order, and that output is what other tools and saved files already contain. Only three comments there become false. One says children are written in the same order unmarshal reads them. One says the access manager sits where it does to match the reading order. One calls the lock manager the final optional element read by unmarshal. I reword each to say the written order is fixed for stable output while reading accepts any order. The class header comment also gains a sentence on this.

Now the example under the new lines. For container, cache, initializer: the helper first sees cache, checks that bit 2 is not yet in seen, reads it and returns 2. It then sees initializer, checks bit 1, reads it and returns 1. Then it sees the end tag and returns 0. seen is 3, so initializer and cache keep their freshly read objects, and queryHandler, accessManager and lockManager are set to null. For container, cache, query-handler, cache: the second cache arrives with seen equal to 6. rejectRepeat finds bit 2 set and throws with the message naming cache and the workspace, before the second cache is touched.

The existing in-order case must behave identically. With container, initializer, cache, query-handler, access-manager, lock-manager, the loop returns 1, 2, 4, 8, 16 and then 0. seen is 31, nothing is nulled, and every field holds what the old chain would have produced through the same newinstance and unmarshal calls. A workspace with only a container gives seen equal to 0, and all five fields are nulled just as today. Both shapes are already exercised by the repository configuration tests. Those tests assert a fully populated workspace, with its name, threshold, container, initializer, cache parameters and access manager. They also assert all five optional getters returning null alongside a zero lazy-read threshold. Neither depends on anything I am changing.

The attributes and lazyReadThreshold are untouched. unmarshalAttr still reads name through resolveString and the threshold through parseInt with its "0" default. Out-of-order children have no bearing on that path.

Tests should pin down the new behaviour directly. A workspace listing lock-manager first and initializer last should load every field. A workspace listing cache twice should throw a JiBXException whose message contains cache and the workspace name. Unmarshalling into a reused target that already has a cache and a query handler, from XML that has only the query handler placed before an initializer, should leave cache null. Finally, a round trip of an out-of-order file through marshal should produce the fixed written order, so that the output reads back equal to the input.

@@ -1,7 +1,9 @@
 /*
  * Holds one workspace's configuration and converts it to and from XML through JiBX: a name and a
  * lazy-read threshold as attributes, a required container element, then optional initializer,
- * cache, query-handler, access-manager and lock-manager elements. Reading runs in three steps: the
+ * cache, query-handler, access-manager and lock-manager elements. Those optional elements may be
+ * read in any order, each at most once, but are always written in the order listed. Reading runs
+ * in three steps: the
  * newinstance method supplies the object, the unmarshalAttr method fills the attributes while the
  * parser sits on the start tag, and the unmarshal method walks the child elements. Writing mirrors
  * this with marshalAttr and then marshal. Each child element is handed to that child type's own
@@ -172,6 +174,20 @@
     return entry;
   }
 
+  /*
+   * Flags for the optional child elements, one bit each, used to note which of them a single
+   * unmarshal call has already read.
+   */
+  private static final int INITIALIZER_ELEMENT = 1;
+
+  private static final int CACHE_ELEMENT = 2;
+
+  private static final int QUERY_HANDLER_ELEMENT = 4;
+
+  private static final int ACCESS_MANAGER_ELEMENT = 8;
+
+  private static final int LOCK_MANAGER_ELEMENT = 16;
+
   /** JiBX class for class unmarshal in org.welvelix.services.jcr.config.WorkspaceEntry */
   public static org.welvelix.services.jcr.config.WorkspaceEntry JiBX_binding_unmarshal_1_0(
       org.welvelix.services.jcr.config.WorkspaceEntry target,
@@ -181,9 +197,9 @@
 
     String ns = null;
 
-    // Child elements are matched in a fixed order: container, initializer, cache, query-handler,
-    // access-manager, lock-manager. isAt only checks the current element, so an optional element
-    // that appears out of this order is not taken at its own step.
+    // The container must come first. The optional elements after it are matched in whatever order
+    // they appear, so a file that lists cache before initializer, for example, loads the same as
+    // one in the written order.
     ctx.parseToStartTag(ns, "container");
     // Attributes are read before parsePastStartTag because the context can only see them while it
     // sits on the start tag. If a container was already set, it is reused rather than replaced.
@@ -197,7 +213,45 @@
         entry.container, ctx);
     // Consuming the end tag is what lets the following isAt checks see the next sibling element.
     ctx.parsePastCurrentEndTag(ns, "container");
+    int seen = 0;
+    int found;
+    // Each pass reads one optional element, whichever is current, and stops at the first element
+    // that is none of them or at the end of the workspace element.
+    while ((found = unmarshalOptionalChild(entry, ctx, ns, seen)) != 0) {
+      seen |= found;
+    }
+    // An explicit null matters when the target was reused: without it, an element from an earlier
+    // load would survive even though the XML has none.
+    if ((seen & INITIALIZER_ELEMENT) == 0) {
+      entry.initializer = null;
+    }
+    if ((seen & CACHE_ELEMENT) == 0) {
+      entry.cache = null;
+    }
+    if ((seen & QUERY_HANDLER_ELEMENT) == 0) {
+      entry.queryHandler = null;
+    }
+    if ((seen & ACCESS_MANAGER_ELEMENT) == 0) {
+      entry.accessManager = null;
+    }
+    if ((seen & LOCK_MANAGER_ELEMENT) == 0) {
+      entry.lockManager = null;
+    }
+    ctx.popObject();
+    return entry;
+  }
+
+  /**
+   * Reads the optional child element the parser is at, if it is one of the five that may follow
+   * the container, and returns its flag. Returns 0 without reading an element when the parser is
+   * at any other element or at an end tag. An element whose flag is already in seen is rejected
+   * before it is read.
+   */
+  private static int unmarshalOptionalChild(org.welvelix.services.jcr.config.WorkspaceEntry entry,
+      org.jibx.runtime.impl.UnmarshallingContext ctx, String ns, int seen)
+      throws org.jibx.runtime.JiBXException {
     if (ctx.isAt(ns, "initializer")) {
+      rejectRepeat(entry, seen, INITIALIZER_ELEMENT, "initializer");
       ctx.parseToStartTag(ns, "initializer");
       entry.initializer = org.welvelix.services.jcr.config.WorkspaceInitializerEntry.JiBX_binding_unmarshalAttr_3_0(
           org.welvelix.services.jcr.config.WorkspaceInitializerEntry.JiBX_binding_newinstance_3_0(
@@ -206,13 +260,10 @@
       entry.initializer = org.welvelix.services.jcr.config.WorkspaceInitializerEntry.JiBX_binding_unmarshal_3_0(
           entry.initializer, ctx);
       ctx.parsePastCurrentEndTag(ns, "initializer");
-    } else {
-      // An explicit null matters when the target was reused: without it, an initializer from an
-      // earlier load would survive even though the XML has none. The same holds for the other
-      // optional branches below.
-      entry.initializer = null;
+      return INITIALIZER_ELEMENT;
     }
     if (ctx.isAt(ns, "cache")) {
+      rejectRepeat(entry, seen, CACHE_ELEMENT, "cache");
       ctx.parseToStartTag(ns, "cache");
       entry.cache = org.welvelix.services.jcr.config.CacheEntry.JiBX_binding_unmarshalAttr_3_0(
           org.welvelix.services.jcr.config.CacheEntry.JiBX_binding_newinstance_3_0(entry.cache,
@@ -221,10 +272,10 @@
       entry.cache = org.welvelix.services.jcr.config.CacheEntry.JiBX_binding_unmarshal_3_0(entry.cache,
           ctx);
       ctx.parsePastCurrentEndTag(ns, "cache");
-    } else {
-      entry.cache = null;
+      return CACHE_ELEMENT;
     }
     if (ctx.isAt(ns, "query-handler")) {
+      rejectRepeat(entry, seen, QUERY_HANDLER_ELEMENT, "query-handler");
       ctx.parseToStartTag(ns, "query-handler");
       entry.queryHandler = org.welvelix.services.jcr.config.QueryHandlerEntry.JiBX_binding_unmarshalAttr_3_0(
           org.welvelix.services.jcr.config.QueryHandlerEntry.JiBX_binding_newinstance_3_0(
@@ -233,10 +284,10 @@
       entry.queryHandler = org.welvelix.services.jcr.config.QueryHandlerEntry.JiBX_binding_unmarshal_3_0(
           entry.queryHandler, ctx);
       ctx.parsePastCurrentEndTag(ns, "query-handler");
-    } else {
-      entry.queryHandler = null;
+      return QUERY_HANDLER_ELEMENT;
     }
     if (ctx.isAt(ns, "access-manager")) {
+      rejectRepeat(entry, seen, ACCESS_MANAGER_ELEMENT, "access-manager");
       ctx.parseToStartTag(ns, "access-manager");
       entry.accessManager = org.welvelix.services.jcr.config.AccessManagerEntry.JiBX_binding_unmarshalAttr_3_0(
           org.welvelix.services.jcr.config.AccessManagerEntry.JiBX_binding_newinstance_3_0(
@@ -245,10 +296,10 @@
       entry.accessManager = org.welvelix.services.jcr.config.AccessManagerEntry.JiBX_binding_unmarshal_3_0(
           entry.accessManager, ctx);
       ctx.parsePastCurrentEndTag(ns, "access-manager");
-    } else {
-      entry.accessManager = null;
+      return ACCESS_MANAGER_ELEMENT;
     }
     if (ctx.isAt(ns, "lock-manager")) {
+      rejectRepeat(entry, seen, LOCK_MANAGER_ELEMENT, "lock-manager");
       ctx.parseToStartTag(ns, "lock-manager");
       entry.lockManager = org.welvelix.services.jcr.config.LockManagerEntry.JiBX_binding_unmarshalAttr_3_0(
           org.welvelix.services.jcr.config.LockManagerEntry.JiBX_binding_newinstance_3_0(
@@ -257,11 +308,21 @@
       entry.lockManager = org.welvelix.services.jcr.config.LockManagerEntry.JiBX_binding_unmarshal_3_0(
           entry.lockManager, ctx);
       ctx.parsePastCurrentEndTag(ns, "lock-manager");
-    } else {
-      entry.lockManager = null;
-    }
-    ctx.popObject();
-    return entry;
+      return LOCK_MANAGER_ELEMENT;
+    }
+    return 0;
+  }
+
+  /**
+   * Fails when an optional element appears a second time in one workspace, before the repeat can
+   * overwrite what the first occurrence loaded.
+   */
+  private static void rejectRepeat(org.welvelix.services.jcr.config.WorkspaceEntry entry, int seen,
+      int flag, String element) throws org.jibx.runtime.JiBXException {
+    if ((seen & flag) != 0) {
+      throw new org.jibx.runtime.JiBXException("Element " + element
+          + " appears more than once in workspace " + entry.name);
+    }
   }
 
   /** JiBX class for implementing unmarshal in org.welvelix.services.jcr.config.WorkspaceEntry */
@@ -325,8 +386,9 @@
     org.welvelix.services.jcr.config.ContainerEntry.JiBX_binding_marshal_3_0(entry.container, ctx);
 
     tagContext.endTag(0, "container");
-    // Each optional child is written only when set, and in the same order the unmarshal method
-    // reads them, so the written XML loads back into an equal set of fields.
+    // Each optional child is written only when set, always in the order initializer, cache,
+    // query-handler, access-manager, lock-manager. Reading accepts any order, so the written XML
+    // loads back into an equal set of fields.
     if (entry.initializer != null) {
       org.welvelix.services.jcr.config.WorkspaceInitializerEntry initializer = entry.initializer;
 
@@ -371,8 +433,8 @@
 
       tagContext.endTag(0, "query-handler");
     }
-    // Access manager output follows the same pattern and sits after the query handler to match the
-    // reading order.
+    // Access manager output follows the same pattern and sits after the query handler, keeping the
+    // fixed order in which optional elements are written.
     if (entry.accessManager != null) {
       org.welvelix.services.jcr.config.AccessManagerEntry accessManager = entry.accessManager;
 
@@ -386,8 +448,8 @@
 
       tagContext.endTag(0, "access-manager");
     }
-    // The lock manager is last, matching its place as the final optional element read by
-    // unmarshal.
+    // The lock manager is written last. Reading does not depend on its position, but the written
+    // order stays fixed so the output is stable.
     if (entry.lockManager != null) {
       org.welvelix.services.jcr.config.LockManagerEntry lockManager = entry.lockManager;
 
